When an item from the party screen does nothing, the info box shows only the generic "no effect" line. It does not say which item was tried or on which creo. A successful use names both, so the failure case is the vague one. A player who has just tapped a gemma or a Creo Devolver on a creo has to remember what they did to make sense of the message. The no-effect message should name the item and, when the item holds one, the creo it was tried on, in front of the existing localized text. The success message must stay exactly as it reads today.

Right now `procedure()` asks the item to apply itself through `mItem.useItem()`, spends it from `GENERAL_ITEMS` if it worked and is meant to be consumed, refreshes the scene's names, and then builds one line of text with a ternary. When `used` is true, the text is the item's name, then the `ItemUsedOn` string, then the creo's name, then "!". When `used` is false, the text is only `mLanguageManager.getString("ItemNoEffect")`, with nothing attached. That line goes to `mScene.changeInfoText`, and input comes back once the player taps it away.

The problem is the asymmetry between the two branches. The success branch tells the player exactly what happened. The failure branch only says that something had no effect. This sequence is built for several different items, including an Ascensio Stone and a bias item, and is probably reached from more than one menu path. A bare no-effect line reads the same whether the player tried an evolution stone on a creo that cannot evolve or a devolver on a base form. The sequence already holds the item, and the item already knows its creo, so the missing context is right at hand.

I don't want to add new language keys. The strings live in the language manager's data, which this class only reads. Inventing a key here would mean changing stored text elsewhere, and I can't rely on a value that doesn't exist. So the new message is composed from what is already available. It starts with the item's name. If the item holds a creo, that creo's name follows in parentheses. Then comes a ": " separator, and then the unchanged `ItemNoEffect` string. This follows how the success message is assembled: plain concatenation around localized fragments, with no format placeholders, since this file never uses any.

I'll move the text building out of the ternary into two small private methods, one for the used text and one for the no-effect text. That keeps `procedure()` readable, and it gives the optional creo part room without a nested conditional inside an expression. The separator becomes a private constant, so the join is named once rather than buried in the builder.

The used text must stay character for character what it is today, and it should fail the same way in the same cases. It therefore keeps calling `mItem.getCreo().getName()` directly, with no guard. The no-effect text is new, so it can be more forgiving. If `getCreo()` returns null, it leaves out the parenthesised name instead of throwing. A failed use is exactly the situation where the item might not be fully bound. Today that branch never touches the creo, and I don't want the richer message to create a crash the plain one never had.

Two examples make the difference concrete. Take an Ascensio Stone that reports no effect on a creo called Embit. Today the info box shows only the `ItemNoEffect` string. After the change it shows "Ascensio Stone (Embit): " followed by that same string. If the same stone holds no creo, the new text is "Ascensio Stone: " followed by the string. If the stone does work on Embit, both before and after give "Ascensio Stone", then the `ItemUsedOn` string, then "Embit!".

Nothing else in the flow changes. Consumption still happens only when `used && mConsume`. `updateNames()` and both `setupInputAndFocus()` calls keep their positions, and the listener still fires on touch release. The constructors are untouched, so every existing way of building the sequence, whether with a new `AscensioStoneItem`, a `BiasItem` or the plain overload, compiles and behaves as before. The only difference a player sees is the failure message. The class comment should also say that both outcomes now name what was used, since it describes what the party screen reports.

A test should pin down three things. First, with `useItem()` returning true, the text passed to `changeInfoText` equals the old concatenation exactly. Second, with it returning false and a creo held, the text is item name, " (", creo name, "): " and the `ItemNoEffect` string. Third, with it returning false and `getCreo()` null, the text is item name, ": " and the string, with no exception.

@@ -13,9 +13,13 @@
 /**
  * Uses a general item (Ascensio Stone, gemma, Creo Devolver) on the creo it holds, from the party
  * screen: the item is spent (unless it is kept), the party screen says what happened and, when
- * the player has read it, takes input again.
+ * the player has read it, takes input again. Both the success and the no-effect message name the
+ * item and, when the item holds one, the creo it was used on.
  */
 public class GeneralItemSequence extends TimeLineItem {
+    /** Joins the item (and creo) named in front of the no-effect message to that message. */
+    private static final String NAME_SEPARATOR = ": ";
+
     private final GeneralItem mItem;
     private final EvoCreoMain mContext;
     private final CreoScene mScene;
@@ -53,8 +57,7 @@
             mContext.mSceneManager.mItemScene.refreshList();
         }
         mScene.updateNames();
-        String text = used ? mItem.getName() + mContext.mLanguageManager.getString("ItemUsedOn") + mItem.getCreo().getName() + "!"
-                : mContext.mLanguageManager.getString("ItemNoEffect");
+        String text = used ? getUsedText() : getNoEffectText();
         mScene.setupInputAndFocus();
         mScene.changeInfoText(text, new OnTouchListener() {
             @Override
@@ -66,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * @return the message shown when the item worked: the item name, the "ItemUsedOn" text,
+     * the creo name and "!"
+     */
+    private String getUsedText() {
+        return mItem.getName() + mContext.mLanguageManager.getString("ItemUsedOn") + mItem.getCreo().getName() + "!";
+    }
+
+    /**
+     * @return the message shown when the item had no effect: the item name, the creo name in
+     * parentheses if the item holds a creo, then the "ItemNoEffect" text
+     */
+    private String getNoEffectText() {
+        StringBuilder text = new StringBuilder(mItem.getName());
+        if (mItem.getCreo() != null) {
+            text.append(" (").append(mItem.getCreo().getName()).append(")");
+        }
+        return text.append(NAME_SEPARATOR)
+                .append(mContext.mLanguageManager.getString("ItemNoEffect"))
+                .toString();
+    }
 }
